The interest activity publishing test fills seven text fields and two times on the publish form. When the organiser reopens the form for editing, though, it checks only the activity name and the end time. The title, price, address, introduction, notes, conditions or start time could be lost, or come back in the wrong field, and the test would still pass. An organiser who saved again would then overwrite good data. The test should require every entered text and both times to come back unchanged in their own fields, and a failure should say which field is wrong.

The test enters nine values before it submits: seven texts through RegistrationSteps.type, for etTitle, editActivityName, et_price, et_address, tv_jianjie, tv_zhuyi and tv_tiaojian, and two times set directly on tv_starttime and tv_endtime. After the organiser signs back in and the form opens again, it compares only two of them, the name and the end time. The other seven go in and are never looked at again.

That gap matters because loading a saved activity into a form is a field-by-field mapping, and such a mapping tends to break one field at a time. A forgotten assignment, a misspelt key or two swapped views would affect one or two lines of the form and could leave the name alone. The name is also what the test waits for, so today it mostly proves that something loaded, not that the right things did. The opening comment says the saved values are loaded back, which promises more than two comparisons deliver.

Take a reopened form that shows the text of tv_tiaojian in tv_zhuyi as well. Under the present lines the name is "周末亲子手工" and the end time is "2030年01月05日17:00", so both assertions hold and the test passes. With the full comparison, tv_zhuyi is expected to read "穿旧衣服" but reads "3岁以上", and the test fails on that field by name. Likewise, a start time that comes back empty goes unnoticed now, and would fail against "2030年01月05日09:00".

The most direct remedy would be seven more assertEquals lines at the end, each repeating a literal from the filling part. I don't like that, because the two lists would be free to drift: someone adds a field to the form, types into it, and forgets the matching check, which is exactly how the present gap looks. I prefer a single table of field id and text that drives both the typing and the checking, so a field added to it is covered at both ends without further thought.

The table is a small method, typedTexts, returning a LinkedHashMap. I choose the linked kind so that the form is filled in the same order as now, title first and conditions last, in case the form reacts to typing. It also makes the checks run in a fixed order, so the first failure is always the same one for the same fault. All seven texts differ from each other, and the two times differ too, which is what lets the comparison detect a swap and not merely a blank.

The times stay out of the table. They are not typed but written onto the views with setText, standing in for the date-time picker, and pushing them through the typing helper would change how the test enters them. They become two constants, START and END, and the remark about the picker's format moves beside them. The activity name also becomes a constant, since the form, the customer's list and the table all have to agree on it; the listing check keeps its meaning.

A loop of bare comparisons would be awkward to diagnose, since every failure would point at the same line. So the check goes through assertShows, which passes the resource entry name of the view as the assertion message. A failure then reads as et_price or tv_zhuyi with the expected and actual texts. It looks each view up as a TextView, which also covers an EditText, so it serves both the typed fields and the times.

The wait before the checks can stay as it is. It returns once the name is non-empty, and the end time is already read immediately afterwards, so the fields are probably all filled in one go when the saved activity arrives. If some field turned out to be filled later, the wait would have to cover it too; that still has to be checked when the test runs. The same goes for whether the form shows the price "免费" exactly as it was typed. If it did not, I would treat that as a finding about the form and not soften the check.

What this pins down is the round trip of text: everything the organiser enters comes back in its own field, unchanged. The poster is attached on publishing but has no text to compare, so I leave it out and have the opening comment say so, lest a reader assume it is covered. The toast check, the listing, the count of one activity and the order of the sign-ins keep their present form, and the two existing comparisons survive as part of the fuller set.

@@ -3,7 +3,7 @@
  * RegistrationSteps.registerOrganiser. The test fills the publish form, attaches a poster and
  * submits, then signs in as another user to find the activity in InterestActivity. Finally it
  * signs back in as the organiser and reopens the same publish Intent to check that the saved
- * values are loaded back for editing.
+ * values are loaded back for editing: every typed text and both times, though not the poster.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -26,12 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Interest activity publishing (602): the registered organiser publishes his activity, customers see it listed,
  *  and the publish form opens on it again for editing. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestReleaseActivityTest {
     @Rule
     public ServerRule srv = new ServerRule();
+
+    private static final String NAME = "周末亲子手工";
+    // the texts the date-time picker writes (yyyy年MM月dd日HH:mm)
+    private static final String START = "2030年01月05日09:00";
+    private static final String END = "2030年01月05日17:00";
+
+    /** The texts the organiser types into the publish form, by field id and in typing order.
+     *  They all differ, so that a text loaded back into the wrong field is noticed. */
+    private static Map<Integer, String> typedTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.id.etTitle, "亲子");
+        texts.put(R.id.editActivityName, NAME);
+        texts.put(R.id.et_price, "免费");
+        texts.put(R.id.et_address, "文化中心二楼");
+        texts.put(R.id.tv_jianjie, "一起做陶艺");
+        texts.put(R.id.tv_zhuyi, "穿旧衣服");
+        texts.put(R.id.tv_tiaojian, "3岁以上");
+        return texts;
+    }
+
+    /** Checks the text of one form field; a failure names the field. */
+    private static void assertShows(InterestReleaseActivity form, int id, String expected) {
+        TextView field = form.findViewById(id);
+        assertEquals(form.getResources().getResourceEntryName(id), expected, field.getText().toString());
+    }
 
     @Test
     public void publishedActivityIsListedAndReopensForEditing() throws Exception {
@@ -42,16 +70,11 @@
         Intent publish = RegistrationSteps.registerOrganiser("13800000612");
 
         InterestReleaseActivity form = RegistrationSteps.open(InterestReleaseActivity.class, publish);
-        RegistrationSteps.type(form, R.id.etTitle, "亲子");
-        RegistrationSteps.type(form, R.id.editActivityName, "周末亲子手工");
-        RegistrationSteps.type(form, R.id.et_price, "免费");
-        RegistrationSteps.type(form, R.id.et_address, "文化中心二楼");
-        RegistrationSteps.type(form, R.id.tv_jianjie, "一起做陶艺");
-        RegistrationSteps.type(form, R.id.tv_zhuyi, "穿旧衣服");
-        RegistrationSteps.type(form, R.id.tv_tiaojian, "3岁以上");
-        // the texts the date-time picker writes (yyyy年MM月dd日HH:mm)
-        ((TextView) form.findViewById(R.id.tv_starttime)).setText("2030年01月05日09:00");
-        ((TextView) form.findViewById(R.id.tv_endtime)).setText("2030年01月05日17:00");
+        for (Map.Entry<Integer, String> text : typedTexts().entrySet()) {
+            RegistrationSteps.type(form, text.getKey(), text.getValue());
+        }
+        ((TextView) form.findViewById(R.id.tv_starttime)).setText(START);
+        ((TextView) form.findViewById(R.id.tv_endtime)).setText(END);
         // answer delivers this Intent, carrying one poster file under "files", as the result of
         // the picture picker behind textPicture.
         RegistrationSteps.answer(form, R.id.textPicture, new Intent().putExtra("files", RegistrationSteps.pngs("poster.png")));
@@ -64,7 +87,7 @@
         ServiceShops.signIn(srv, "13800001612");
         // The customer list is built with no Intent at all.
         InterestActivity list = Robolectric.buildActivity(InterestActivity.class).setup().get();
-        assertTrue(RegistrationSteps.listed(list, "周末亲子手工"));
+        assertTrue(RegistrationSteps.listed(list, NAME));
         assertEquals("附近有1个兴趣活动", ((TextView) list.findViewById(R.id.textNum)).getText().toString());
 
         // The organiser signs in again, because only his own activity is expected to load into the
@@ -75,8 +98,12 @@
         // The fields are filled only after the saved activity loads, so the test waits for a
         // non-empty name.
         ServerRule.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("周末亲子手工", name.getText().toString());
-        // The end time set before submit must come back unchanged, alongside the name.
-        assertEquals("2030年01月05日17:00", ((TextView) again.findViewById(R.id.tv_endtime)).getText().toString());
+        // Every text typed before submit must come back unchanged in its own field.
+        for (Map.Entry<Integer, String> text : typedTexts().entrySet()) {
+            assertShows(again, text.getKey(), text.getValue());
+        }
+        // So must both times, in the picker's own format.
+        assertShows(again, R.id.tv_starttime, START);
+        assertShows(again, R.id.tv_endtime, END);
     }
 }
